Outside 2014 the main screen shows no departure information at all. The labels silently keep whatever text the layout starts with, so a user cannot tell that the built-in timetable does not cover the current year. The screen should say plainly that there is no schedule for this year.

Today nextBus builds all the timetable arrays and then does everything inside `if (tYear == 2014)`. That block has no else. The comment above it admits the result: in any other year no label text is set, and the views keep the text the layout was inflated with. Both onResume and the hour-format handlers call setContentView(R.layout.main) before nextBus. So outside 2014 the user always sees fresh layout defaults. There is no hint that the timetable has simply run out.

I want to add an else branch to the year check. It sets mInfoLabel1 and mInfoLabel2 to a Turkish notice that no schedule exists for this year, matching the language of most of the other info texts. It then clears the time labels. I clear them by calling setTimeLabelSGW and setTimeLabelLOY with all four arguments null rather than writing to the static views directly. With special null and nextBus null, those methods set the next-bus label to "". With previousBus null, they set the previous-bus label to "". This reuses the existing label rules instead of duplicating them. I also log the year through the existing LOG tag, as the rest of nextBus does.

I considered faking a fallback by running the weekday logic anyway. I rejected it: the arrays are the 2014 timetables, and the holiday day numbers are specific to that year, so showing times would be misleading.

Edge cases and behaviour:
- The 2014 path is untouched, so every branch and text there stays as it is.
- The static views are bound at the top of nextBus, before this branch, so the setTimeLabel calls are safe.
- The comment above the year check becomes false and has to be reworded to describe the new branch.
- The static bus fields are still assigned before the check, so FullSch's reads of Main.bus36 behave as before.

Example: on a weekday at 10:40 in 2014, the labels still show 11:15 and "Çıkan Servis 10:15". On any day in 2015, the labels currently show the layout's inflated text. Afterwards both info labels read "Bu Yıl İçin Servis Tarifesi Yok", and the two next-bus and two previous-bus labels are empty.

A test should fix the clock to a non-2014 date and check the info label texts and the four empty time labels.

@@ -263,8 +263,8 @@
 						bus97, bus98 };
 
 		Log.i(LOG, "Day of week is " + rightNow.get(Calendar.DAY_OF_WEEK));
-		// Only in the year 2014 does any branch run. In any other year no label text is set here,
-		// and the views keep the text the layout was inflated with.
+		// Only in the year 2014 do the timetables apply. In any other year the final else branch
+		// shows a no-schedule notice and empties the time labels instead.
 		if (tYear == 2014) {
 			
 			// holiday schedule on specific days of the year
@@ -402,6 +402,14 @@
 				}
 			}
 		}
+		} else {
+			// No timetable is built in for this year. The info labels say so and the time labels
+			// are emptied, so the layout's inflated text is not mistaken for a departure.
+			Log.i(LOG, "No schedule for year " + tYear);
+			mInfoLabel1.setText("Bu Yıl İçin Servis Tarifesi Yok");
+			mInfoLabel2.setText("Bu Yıl İçin Servis Tarifesi Yok");
+			setTimeLabelSGW(null, null, null, null);
+			setTimeLabelLOY(null, null, null, null);
 		}
 	}
 
